Looking up a Zoan fruit by its text id fails in two ways. An id written without its namespace, such as "zou_zou_no_mi", finds nothing even though that fruit is registered. Text that cannot be an id at all, such as "Zou Zou no Mi", throws an exception, although the method promises either the fruit's data or null.

A bare name should find the registered fruit it belongs to, whichever mod supplies it, and give null when several mods share the name. Unusable text should simply give null. Ids that include a namespace must keep resolving exactly as now.

The string overload of getFruitData does very little today. It returns null for a null or empty string, passes everything else to the ResourceLocation constructor, and hands the result to the overload that reads the map. Its Javadoc promises the data or null if the fruit is not registered. Two kinds of input fall outside what that short path handles well, and both are things a piece of text can easily contain.

The first is an id with no namespace. ResourceLocation fills in minecraft when there is no colon, so "zou_zou_no_mi" becomes minecraft:zou_zou_no_mi. The registry holds mineminenomi:zou_zou_no_mi, the two are not equal, and the caller gets null. The comment inside the method already describes this miss as a fact of life, but to a caller it is indistinguishable from a fruit that is really unknown. That is the wrong answer for a registered one.

The second is text that is not a valid id. The constructor accepts only lowercase letters, digits and a few punctuation characters, and throws ResourceLocationException for anything else. "Zou Zou no Mi" has capitals and spaces, so the call throws at present rather than returning null. The tooltip and ability icon handlers both call getFruitData, and an exception escaping into drawing code is a poor outcome for one bad string. Whether those particular calls pass a string or a ResourceLocation still has to be checked, but the contract is broken either way.

For the bad text I catch ResourceLocationException around the constructor and return null. I keep the try block to that single call, so a failure anywhere else still surfaces. Writing my own character check first would repeat rules that belong to ResourceLocation and could drift from them. Catching every RuntimeException would be broader than the problem needs.

For the bare name, the obvious shortcut is to put mineminenomi in front whenever there is no colon. That would cover the fruit in the example, but CartAddonCompat registers fruits under cartaddon, and "uo_uo_no_mi_model_seiryu" would still come back as null. The registry already knows which namespaces exist, so it makes more sense to ask it: compare the path of each key with the name and take the entry that matches. No mod name has to be written into the lookup, and anything another mod registers later is covered too.

The order of the steps matters. The exact lookup runs first, as it does now, so any string that finds an entry today finds the same one afterwards, including a bare name that happens to be registered under minecraft. Only when that misses, and the string has no colon, does the search by path run. An id with a colon has stated its namespace, so "minecraft:zou_zou_no_mi" stays null. Guessing past an explicit namespace would turn a wrong id into a wrong fruit.

Two mods could register the same path under different namespaces. The registry is a HashMap whose iteration order is not the order of registration, so taking the first match would make the result depend on hashing. I return null as soon as a second match turns up: the name is ambiguous and the caller has to spell out the namespace. Switching to an ordered map and letting the earliest registration win would also be predictable, but it would quietly prefer one mod and would change the order callers get when they list all fruits, which nobody needs here.

With the present lines, "zou_zou_no_mi" is parsed to minecraft:zou_zou_no_mi, misses, and gives null. With the new lines the same miss happens first, then the path zou_zou_no_mi is compared with the keys, only mineminenomi:zou_zou_no_mi matches, and its data comes back. "Zou Zou no Mi" throws ResourceLocationException now and gives null afterwards. "mineminenomi:zou_zou_no_mi" hits on the exact lookup in both cases.

The cost is a walk over the registry for bare names that miss, which is negligible for a map of this kind. That walk does iterate the unsynchronized map, so it must not overlap with a register call on another thread; registration probably happens only during mod loading, well before anyone looks up names. The comment on the map says lookups rely on ResourceLocation equality, which stops being the whole truth, so it needs to mention the path comparison. The overview at the top should also say what the string lookup accepts.

Tests should pin down five cases: a bare name registered once, a qualified id returning the same object as before, a wrong explicit namespace giving null, malformed text giving null without throwing, and a path registered under two namespaces giving null when bare while each qualified form still works. The last needs two additional entries put in through register, under a path no real fruit uses, because the map is static and shared.

@@ -3,9 +3,11 @@
  * against it. The map is filled when the class is first initialized: the static block calls
  * configureAllZoanFruits, which builds fifteen ZoanFruitData entries through the builder and hands
  * each to register. Callers then read through the lookup methods, which return null or false for
- * ids that have no entry. The two methods that return collections hand back fresh copies rather
- * than the map itself. register stays public, so entries can still be added or replaced later in
- * the same map that the lookups read.
+ * ids that have no entry. The string lookup also accepts an id without its namespace, as long as
+ * only one registered fruit has that path, and treats text that is not a valid id as having no
+ * entry. The two methods that return collections hand back fresh copies rather than the map
+ * itself. register stays public, so entries can still be added or replaced later in the same map
+ * that the lookups read.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan;
 
@@ -17,6 +19,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 
 /**
  * Registry for all Zoan fruit configurations.
@@ -27,8 +30,9 @@
     /**
      * A plain HashMap keyed by ResourceLocation, so lookups rely on ResourceLocation equality
      * rather than object identity: an id built separately with the same namespace and path finds
-     * the same entry. It has no synchronization, and its iteration order is not the order of
-     * registration.
+     * the same entry. The one exception is a string id without a namespace, which findByPath
+     * compares with the path of each key. The map has no synchronization, and its iteration order
+     * is not the order of registration.
      */
     private static final Map<ResourceLocation, ZoanFruitData> REGISTRY = new HashMap<>();
 
@@ -73,18 +77,33 @@
 
     /**
      * Get Zoan fruit data by string ID
-     * @param fruitId String representation of fruit ID
-     * @return ZoanFruitData or null if not registered
+     * @param fruitId String representation of fruit ID, with or without its namespace
+     * @return ZoanFruitData or null if not registered, not a valid ID, or if the namespace is
+     *         missing and several registered fruits share the path
      */
     @Nullable
     public static ZoanFruitData getFruitData(String fruitId) {
         // Null and empty strings return null before any parsing, so they never reach the
         // ResourceLocation constructor.
         if (fruitId == null || fruitId.isEmpty()) return null;
-        // The string is parsed as namespace:path, and a string with no colon gets the default
-        // minecraft namespace. So "zou_zou_no_mi" alone misses the "mineminenomi:zou_zou_no_mi"
-        // key and yields null. The ResourceLocation overload then handles the map lookup.
-        return getFruitData(new ResourceLocation(fruitId));
+
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(fruitId);
+        } catch (ResourceLocationException e) {
+            // Text with capitals, spaces or other illegal characters cannot name any entry.
+            return null;
+        }
+
+        // The exact id always wins. A string that names its namespace is never matched against
+        // another one, so a miss is final for it.
+        ZoanFruitData data = getFruitData(id);
+        if (data != null || fruitId.indexOf(':') >= 0) return data;
+
+        // A string with no colon was given the default minecraft namespace by the parser. So
+        // "zou_zou_no_mi" alone misses the "mineminenomi:zou_zou_no_mi" key above and has to be
+        // found by its path.
+        return findByPath(id.getPath());
     }
 
     /**
@@ -123,6 +142,24 @@
         // not the order of the register calls in configureAllZoanFruits, so callers must not rely
         // on any particular order.
         return new ArrayList<>(REGISTRY.keySet());
+    }
+
+    /**
+     * Find the only registered Zoan fruit with the given path, whatever its namespace
+     * @param path The path part of a fruit's ResourceLocation
+     * @return ZoanFruitData or null if no fruit, or more than one, has this path
+     */
+    @Nullable
+    private static ZoanFruitData findByPath(String path) {
+        ZoanFruitData match = null;
+        for (Map.Entry<ResourceLocation, ZoanFruitData> entry : REGISTRY.entrySet()) {
+            if (!entry.getKey().getPath().equals(path)) continue;
+            // A second match makes the name ambiguous. Picking one would depend on HashMap
+            // iteration order, so the caller has to give the namespace instead.
+            if (match != null) return null;
+            match = entry.getValue();
+        }
+        return match;
     }
 
     // ==================== FRUIT CONFIGURATIONS ====================
